Initialization always reads the stored codec, Opus and statistics settings and applies them. If one of those stored values makes its step throw, start-up fails before the lifecycle is marked initialized. Because the same values are read next time, it probably fails again on every attempt. Let the code that constructs the initializer ask for a start that neither reads nor applies these three groups of stored settings, while codecs are still reset and calls still cleared. A debug log entry should say that the codec and Opus settings were skipped. Existing callers must keep today's behaviour without changing anything.

The initializer treats restoring saved settings as a mandatory part of coming up. After `codecStorage.resetCodecs()` it reads the audio config type, may apply the stored codec config, always applies the stored Opus config, clears calls, and configures statistics if a stored config exists. The header comment says the lifecycle is marked initialized only after all of these steps return. A throw from any read or setter in that stretch therefore leaves the SDK down.

What makes this awkward is that the input is persistent. A bad constructor argument can be corrected on the next call, but a stored codec config that `setAudioCodecConfig` rejects will most likely still be there next time. The constructor takes only the sdk, version, server, transport type and port, so whoever builds this class has no way to ask for a start without the saved values. I want that choice to exist, because these settings are preferences rather than something the endpoint needs in order to run.

The simplest form is a Boolean constructor parameter, `restoreStoredSettings`, placed last and defaulting to true. `USipSdk` constructs this class with five positional arguments and invokes it immediately inside `runner.runBlocking`, so that call keeps compiling and keeps restoring everything. An application can only benefit once `USipSdk` passes the value through, which is a separate decision about the public API. I do not want to take that decision here.

I considered catching exceptions around each restore step and carrying on. That would change what existing callers get: a failure they see today would turn into an SDK that runs with settings the user did not choose. An explicit choice keeps failures loud by default. I also considered one flag per group, but a caller facing a failed start probably does not know which group is at fault, so a single switch over all three fits the purpose better.

The reads have to be skipped as well as the setters, since a storage getter can be the call that throws. With the option off, `audioConfigType` becomes null without `getAudioConfigType()` being called, and a new first branch logs that the stored codec and Opus settings are skipped. Testing the flag in that branch, rather than testing for null, keeps the reason in the log honest: nothing was ruled out by its type, the caller asked for the skip. The Opus and statistics blocks move their getters inside the condition for the same reason.

Suppose the stored type is `ONLY_CODEC` and the stored codec config makes `setAudioCodecConfig` throw. Today the condition matches, the setter throws, and Opus, `clearCalls()` and statistics are never reached. With `restoreStoredSettings` set to false, neither the type nor the codec config is read, the skip message is logged, and execution continues to `callRepository.clearCalls()` and beyond. With a healthy `CODEC_AND_DEVICE` config and the default of true, the type is read, the same condition matches and the same setter runs, followed by Opus, clearing calls and statistics in the present order.

The option has limits that are worth stating. `resetCodecs()` still runs unconditionally, so a failure there still stops the start, as does a failure in any earlier step. Skipping also does not push default values: the Opus setter is simply not called, and the statistics repository keeps whatever state it has. On a fresh process that is probably its default state, but whether a repeated initialization in one process can carry older values over still has to be checked. Three comments describe the restore as unconditional or tie it only to a stored config, so they need to mention the new choice.

A test should build the class with the option off and with storages that throw on every read, then check that initialization completes, that `resetCodecs()` and `clearCalls()` are called, and that none of the three setters is. A second test should omit the argument and check that the stored codec, Opus and statistics values are applied in today's order. A third should confirm that, with the default, an exception from a setter still reaches the caller.

@@ -2,9 +2,9 @@
  * Brings the SDK up in one suspend call, working entirely on the shared sdk object. It wires the
  * logger, registers the IP change listener for the requested version, and starts the endpoint with
  * the given transport, port and log level. It then registers the SIP module, reapplies stored
- * codec, Opus and statistics settings, and clears calls. Only after all of these steps return does
- * it start audio restart triggers and network monitoring and mark the lifecycle initialized, so a
- * throw partway leaves the flag unset.
+ * codec, Opus and statistics settings unless told not to, and clears calls. Only after all of
+ * these steps return does it start audio restart triggers and network monitoring and mark the
+ * lifecycle initialized, so a throw partway leaves the flag unset.
  */
 package com.daldevo.usip.sdk
 
@@ -23,6 +23,9 @@
     private val server: String,
     private val transportType: UTransportType,
     private val port: Int,
+    // When false, the stored codec, Opus and statistics settings are neither read nor applied, so
+    // the SDK can still come up if one of them makes initialization throw.
+    private val restoreStoredSettings: Boolean = true,
 ) {
 
     suspend operator fun invoke() {
@@ -53,14 +56,21 @@
             accountManager.setIpVersion(version)
 
             val codecStorage = codecStorage
-            // Codecs are reset before the stored codec and Opus settings below are applied on top.
+            // Codecs are always reset first. The stored codec and Opus settings below are applied
+            // on top, unless restoreStoredSettings is false and the reset codecs are kept as is.
             codecStorage.resetCodecs()
 
             val audioConfigStorage = audioConfigStorage
-            val audioConfigType = audioConfigStorage.getAudioConfigType()
+            // The type is not read when restoring is off, because the read itself may throw.
+            val audioConfigType = if (restoreStoredSettings) audioConfigStorage.getAudioConfigType() else null
             // The stored codec config is applied only for the CODEC_AND_DEVICE or ONLY_CODEC
             // types; any other type just logs that it was skipped.
-            if (audioConfigType == AudioConfigType.CODEC_AND_DEVICE
+            if (!restoreStoredSettings) {
+                internalLogger.debug(
+                    ULogType.SdkFeature.AudioSettings,
+                    "Stored codec and Opus settings are skipped on request"
+                )
+            } else if (audioConfigType == AudioConfigType.CODEC_AND_DEVICE
                 || audioConfigType == AudioConfigType.ONLY_CODEC
             ) {
                 codecStorage.setAudioCodecConfig(audioConfigStorage.getCodecConfig())
@@ -72,15 +82,19 @@
                 )
             }
 
-            val opusConfig = opusConfigStorage.getOpusConfig()
-            codecStorage.setOpusConfig(opusConfig)
+            if (restoreStoredSettings) {
+                val opusConfig = opusConfigStorage.getOpusConfig()
+                codecStorage.setOpusConfig(opusConfig)
+            }
 
             callRepository.clearCalls()
 
-            val statisticsConfig = callStatisticsConfigStorage.getConfig()
-            // Statistics are configured only when a stored config exists; a null config leaves the
-            // repository untouched.
-            statisticsConfig?.let { callStatisticsRepository.configureStatistics(it) }
+            // Statistics are configured only when restoring is on and a stored config exists;
+            // otherwise the repository is left untouched.
+            if (restoreStoredSettings) {
+                val statisticsConfig = callStatisticsConfigStorage.getConfig()
+                statisticsConfig?.let { callStatisticsRepository.configureStatistics(it) }
+            }
 
             // Triggers, network monitoring and the initialized flag come last, after the endpoint,
             // account and codecs are set up.
